The update notice can come up while the app is still asking something: which interface to use, or the first-run setup. A new user then faces two questions at once, one of them unrelated to getting started. The notice should wait until those screens are finished and then appear as it does now, including during library restore and sign-in. The order of the screens must stay as it is, and it should be possible to check that order without drawing anything.

MainContent chooses its screen with a condition-only `when`: launching, interface choice, setup, restore, sign-in, and otherwise the browser. The update notice is decided separately at the end by `if (!launching.value) UpdateNotice(model.settings)`. That condition knows only about the launch animation, so `UpdateNotice` is composed next to `InterfaceChooser` and `InitialSetup` just as it is next to the browser. It receives only the settings, so it is not told that the user has opened the chooser or asked for setup again.

The smallest remedy would be to repeat the chooser and setup conditions in that last `if`. I don't want that, because the same checks would then stand in two places and the notice would go wrong as soon as one copy changed. The missing piece is a name for the screen that is currently up. I therefore add an enum, `MainStage`, whose entries also say whether the notice may show, and a `mainStage` function on `TvModel` that returns the first stage that applies. Drawing and the notice then both follow from one value.

The checks move over in the same order and still stop at the first match. That matters because a plain function taking every condition as a boolean would read the settings and the library state even during the launch animation. With an extension on the model, those reads happen only when the earlier stages are past, as today. The function is called during composition, so any Compose state it reads is still tracked, and the screen changes when that state does.

Take a first run with `launching` false and `interfaceChoice` equal to "". The present lines compose the chooser and the notice together. With the new ones the stage is `INTERFACE`, whose `updateNotice` is false, so only the chooser is there. With a non-blank choice and `setupRequested` true, the present lines put the notice beside `InitialSetup`, while the new stage is `SETUP` and the notice waits. With setup done, nothing restoring and `source` null, the stage is `SIGN_IN`, and `FrogLogin` appears with the notice as before.

I keep the notice during `RESTORE` on purpose. That screen asks nothing, and a restore that takes long is a poor reason to withhold an update. I also leave the full player alone: hiding the notice there would make it leave composition on every playback, and anything it merely remembers would be lost each time. The same effect now exists on a smaller scale when the chooser or setup is opened from the settings, since the notice is composed afresh afterwards. Whether a dismissed notice stays dismissed then depends on `UpdateNotice` storing that in the settings, which is probable but has to be checked.

Tests should pin down the order by calling `mainStage` with overlapping conditions: launching wins over a blank choice, a blank choice wins over pending setup, and pending setup wins over a running restore. They should also fix `updateNotice` as false for `LAUNCH`, `INTERFACE` and `SETUP` and true for the other three. One UI test with a blank choice could confirm that the notice is absent. The signature of `MainContent` does not change, so its caller needs nothing new.

@@ -10,24 +10,45 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 
+// Which screen is up, in the order they are passed, and whether the update notice may join it.
+// The notice waits while a screen asks the user something the app needs before going on.
+internal enum class MainStage(val updateNotice: Boolean) {
+    LAUNCH(false),
+    INTERFACE(false),
+    SETUP(false),
+    RESTORE(true),
+    SIGN_IN(true),
+    BROWSE(true)
+}
+
+// The first stage that still applies; later conditions are not read before their turn.
+internal fun TvModel.mainStage(launching: Boolean, interfaceChoice: String): MainStage = when {
+    launching -> MainStage.LAUNCH
+    interfaceChoice.isBlank() || choosingInterface -> MainStage.INTERFACE
+    settings.number("setupVersion", 0) < SETUP_VERSION || setupRequested -> MainStage.SETUP
+    restoringLibrary -> MainStage.RESTORE
+    source == null -> MainStage.SIGN_IN
+    else -> MainStage.BROWSE
+}
+
 // The activity's screens in order: launch animation, interface choice, first-run setup, library
 // restore, sign-in, then the browser with the player, details and the model's dialogs over it.
 @Composable
 fun MainContent(launching: MutableState<Boolean>, interfaceChoice: String, startVoice: () -> Unit, showSlowRestore: MutableState<Boolean>) {
     val model = viewModel<TvModel>()
     val activity = LocalContext.current as MainActivity
-    when {
-        launching.value -> LaunchScreen { launching.value = false }
+    val stage = model.mainStage(launching.value, interfaceChoice)
+    when (stage) {
+        MainStage.LAUNCH -> LaunchScreen { launching.value = false }
         // Cancelling is offered only when a layout was already chosen, i.e. from the settings.
-        interfaceChoice.isBlank() || model.choosingInterface -> InterfaceChooser(
+        MainStage.INTERFACE -> InterfaceChooser(
             if (interfaceChoice.isBlank()) null else ({ model.choosingInterface = false })
         ) { activity.chooseMode(it); model.choosingInterface = false }
-        model.settings.number("setupVersion", 0) < SETUP_VERSION || model.setupRequested ->
-            InitialSetup(model.settings) { model.setupRequested = false }
+        MainStage.SETUP -> InitialSetup(model.settings) { model.setupRequested = false }
         // A saved account shows the notice at once; otherwise it waits until the restore is slow.
-        model.restoringLibrary -> if (LaunchPolicy.restoringNotice(model.restoringSavedAccount, showSlowRestore.value)) RestoringLibraryScreen()
-        model.source == null -> FrogLogin(model)
-        else -> Box(Modifier.fillMaxSize()) {
+        MainStage.RESTORE -> if (LaunchPolicy.restoringNotice(model.restoringSavedAccount, showSlowRestore.value)) RestoringLibraryScreen()
+        MainStage.SIGN_IN -> FrogLogin(model)
+        MainStage.BROWSE -> Box(Modifier.fillMaxSize()) {
             Browser(model, startVoice)
             // A live preview plays inside its page; the full player stands in place of the page, whose
             // Back handler would otherwise take Back before the activity's player steps.
@@ -46,7 +67,7 @@
             CatalogUpdateDialog(model)
         }
     }
-    if (!launching.value) UpdateNotice(model.settings)
+    if (stage.updateNotice) UpdateNotice(model.settings)
 }
 
 // Raises the flag when the saved library is still restoring after the usual time.
